The widget tests repeat the same few gestures by hand. Opening the configuration screen, tapping the A/B button and idling, tapping the widget body and checking which screen it started, and reading the stored widget row are each copied across several tests. Some copies use widget id 7, others 8 or 9. A change to how the widget is driven has to be made in every copy, and the copies can quietly drift apart. Each gesture should be written once, and the tests should keep every check they make today.

The file drives the home-screen widget through a few user actions, and each action is spelled out inline wherever a test needs it. The A/B tap is a click on `btnABChange` in the views returned by `shadowOf(manager).getViewFor(7)`, followed by `ShadowLooper.idleMainLooper()`. That pair appears once in `slotsOfTwoWeekPagesInOneColumnEachDrawOneCell` and twice in `abButtonTurnsWeekPageAndBack`.

The widget body tap is a click on `holderLinearLayout`, a read of `getNextStartedActivity()` from the application shadow, and an `assertEquals` on the component's class name against `ConfigTextAdjustmentActivity`. It appears in `widgetWithNoTimetableStillOpensItsSettingsOnTap` for widget 9 and in `textAdjustmentChangesSizeAndRedraws` for widget 7. The configuration screen is built with `Robolectric.buildActivity(ConfigurationActivity.class, ...).setup().get()` in `configure`, in `cancelLeavesNoWidgetRow` and in `sizeAdjustmentDraggedBelow40Stays40`. The stored row is read with `new WidgetDbHelper(context).getWidgetByWidgetId(...)` in four tests.

The repeated code does no harm today. It is a maintenance cost. If the A/B redraw ever needs a second idle, or the tap has to go to another view id, every copy must change in the same way. The widget id is repeated by hand inside most copies, which makes a 7/9 slip easy and hard to spot. The `holderLinearLayout` copies also carry an assertion. Keeping that assertion consistent is easier when it lives in one place.

I pull out four small private helpers next to `configure`, since that is where the other gesture helpers already sit. `openConfiguration(Intent)` builds and starts `ConfigurationActivity`. `configure` then calls it, and so do the cancel and slider tests. `turnPage(int id)` clicks the A/B button for that widget id and idles the main looper. `tapHolder(int id)` clicks the holder, reads the next started activity, asserts that it is `ConfigTextAdjustmentActivity`, and returns the intent so that `textAdjustmentChangesSizeAndRedraws` can still launch the screen from it. `widgetRow(int id)` returns the `WidgetDbHelper` row for an id.

Each helper takes the widget id as a parameter rather than fixing 7. The callers use 7, 8 and 9, and the id should stand at the call site where the reader sees which widget was placed.

Putting the assertion inside `tapHolder` is deliberate. Both current callers make exactly the same check right after the tap, so moving it loses nothing. Neither test can now forget it. In the no-timetable test the three-line tap-and-check collapses into `tapHolder(9)`, and the assertion still runs. If the tap starts nothing, `getNextStartedActivity()` returns null and `tap.getComponent()` throws, as the inline code does today. The failure looks the same.

`widgetRow` must keep returning null when no row exists, because `cancelLeavesNoWidgetRow` depends on that. The helper only forwards to `getWidgetByWidgetId`, so `assertNull(widgetRow(8))` checks exactly what the inline call checked.

The other callers dereference the result right away: `.timetableId`, `.fontSize` and `.calendarIndex`. They behave as before. `widgetRow` returns `TimeLabelRecord`, the type the placing test already declares without an import, so it probably lives in the same package. That needs no new import.

I consider a larger helper that also wraps `configure(placeWidget(7), "12")` and `Launcher.drawn.get(7)`. I leave those alone. `configure` is already a helper, and `placeWidget` has to remain separate. The placing test inspects the intent before configuring, and the cancel and slider tests pass it to the screen without pressing OK. The `Launcher.drawn.get(id)` calls are short, and hiding them would make the shadow's static map harder to see in the assertions that read it.

I also keep the `TimetableDatabase` open/insert/close blocks as they are. They differ in what they insert or delete, so a helper would only move the `close()` call.

The comments inside the tests need to stay true. The no-timetable test's comment says that `updateAllWidgets` must wire the holder tap. It stays, with a note that `tapHolder` checks the started screen. The `textAdjustmentChangesSizeAndRedraws` comment about `before` being the Launcher's copy stays. The A/B test's comment about storing `calendarIndex` 1 and then 0 still matches the `widgetRow(7).calendarIndex` checks. Each helper gets a short Javadoc in the file's style that says what it does and, for `tapHolder`, what it asserts.

Here are two walk-throughs. In `abButtonTurnsWeekPageAndBack`, after `configure(placeWidget(7), "12")` the row for 7 has `calendarIndex` 0 and the picture is blue Maths. The first `turnPage(7)` clicks the button for 7 and idles. `widgetRow(7).calendarIndex` is then 1, cyan is above 500 pixels and blue is 0. That is the same click, idle and read as before. The second `turnPage(7)` brings the index back to 0, and blue goes back above 500.

In `cancelLeavesNoWidgetRow`, `openConfiguration(placeWidget(8))` builds the screen from the configure intent for 8. Cancel then finishes it with `RESULT_CANCELED`, and `widgetRow(8)` is null, as the inline lookup was.

The slider test changes only in how its screen is built, so its listener call with 25 still expects 40 on the bar, the label and `AppPreferences.customWidgetAdjustmentFactor`.

The order of calls does not change in any test. In `slotsOfTwoWeekPagesInOneColumnEachDrawOneCell`, `pageA` is read before `turnPage(7)`, exactly where the inline click stood, so the magenta count still compares page A against page B. In `textAdjustmentChangesSizeAndRedraws`, `before` is taken before `tapHolder(7)`, and the final `sameAs` comparison is unchanged.

No production code is touched and no test is removed. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` still runs with the same arguments. The `ConfigTextAdjustmentActivity` check only moves into `tapHolder`. The helpers are private to the test class, so nothing outside depends on them. Running the suite afterwards should show the same ten tests passing for the same reasons.

@@ -180,12 +180,42 @@
      * redraw has happened before the caller asserts.
      */
     private ConfigurationActivity configure(Intent intent, String fontSize) {
-        ConfigurationActivity screen = Robolectric.buildActivity(ConfigurationActivity.class, intent).setup().get();
+        ConfigurationActivity screen = openConfiguration(intent);
         choose(screen.timetableSpinner, "Year 10");
         choose(screen.fontSizeSpinner, fontSize);
         screen.findViewById(R.id.btnOk).performClick();
         ShadowLooper.idleMainLooper();
         return screen;
+    }
+
+    /** Builds and starts ConfigurationActivity from the launcher's configure intent. */
+    private static ConfigurationActivity openConfiguration(Intent intent) {
+        return Robolectric.buildActivity(ConfigurationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the A/B button on the widget's current views, then idles so the redraw for the other
+     * week page has happened before the caller asserts.
+     */
+    private void turnPage(int id) {
+        shadowOf(manager).getViewFor(id).findViewById(R.id.btnABChange).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the widget body and returns the activity intent it started, after checking that the
+     * tap opens ConfigTextAdjustmentActivity.
+     */
+    private Intent tapHolder(int id) {
+        shadowOf(manager).getViewFor(id).findViewById(R.id.holderLinearLayout).performClick();
+        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ConfigTextAdjustmentActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /** Reads the stored WidgetDbHelper row for the widget id, or null when none was written. */
+    private TimeLabelRecord widgetRow(int id) {
+        return new WidgetDbHelper(context).getWidgetByWidgetId(id);
     }
 
     /**
@@ -228,7 +258,7 @@
         // OK with the same widget id is what tells the launcher to keep the widget.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(7, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        TimeLabelRecord row = new WidgetDbHelper(context).getWidgetByWidgetId(7);
+        TimeLabelRecord row = widgetRow(7);
         assertEquals(year10, row.timetableId);
         assertEquals(12, row.fontSize);
         Bitmap table = Launcher.drawn.get(7);
@@ -245,8 +275,7 @@
         // PE is at row 3 on page A and row 4 on page B. After the toggle the magenta count equals
         // page A's, so each page draws one PE cell of the same size, not both rows on one page.
         int pageA = pixels(Launcher.drawn.get(7), MAGENTA);
-        shadowOf(manager).getViewFor(7).findViewById(R.id.btnABChange).performClick();
-        ShadowLooper.idleMainLooper();
+        turnPage(7);
         assertTrue(pageA > 500);
         assertEquals(pageA, pixels(Launcher.drawn.get(7), MAGENTA));
     }
@@ -267,7 +296,7 @@
     @Test
     public void widgetWithNoTimetableStillOpensItsSettingsOnTap() throws Exception {
         // With every timetable deleted and widget 9 bound but never configured, updateAllWidgets
-        // still has to wire the holder tap to ConfigTextAdjustmentActivity.
+        // still has to wire the holder tap to ConfigTextAdjustmentActivity, which tapHolder checks.
         TimetableDatabase db = new TimetableDatabase(context);
         for (Timetable timetable : db.getAllTimetables()) {
             db.deleteTimetable(timetable);
@@ -275,24 +304,22 @@
         db.close();
         placeWidget(9);
         TimetableWidget.updateAllWidgets(context, true);
-        shadowOf(manager).getViewFor(9).findViewById(R.id.holderLinearLayout).performClick();
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ConfigTextAdjustmentActivity.class.getName(), tap.getComponent().getClassName());
+        tapHolder(9);
     }
 
     @Test
     public void cancelLeavesNoWidgetRow() throws Exception {
         // Cancel must finish with RESULT_CANCELED and write no widget row for id 8.
-        ConfigurationActivity screen = Robolectric.buildActivity(ConfigurationActivity.class, placeWidget(8)).setup().get();
+        ConfigurationActivity screen = openConfiguration(placeWidget(8));
         screen.findViewById(R.id.btnCancel).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        assertNull(new WidgetDbHelper(context).getWidgetByWidgetId(8));
+        assertNull(widgetRow(8));
     }
 
     @Test
     public void sizeAdjustmentDraggedBelow40Stays40() throws Exception {
-        ConfigurationActivity screen = Robolectric.buildActivity(ConfigurationActivity.class, placeWidget(8)).setup().get();
+        ConfigurationActivity screen = openConfiguration(placeWidget(8));
         // Calls the listener directly with 25 as a user change. The screen clamps the value to 40
         // on the bar, the label and the static preference.
         shadowOf(screen.minProgressBar).getOnSeekBarChangeListener().onProgressChanged(screen.minProgressBar, 25, true);
@@ -306,15 +333,13 @@
         configure(placeWidget(7), "12");
         // The first tap stores calendarIndex 1 and redraws cyan Music in place of blue Maths. The
         // second tap returns to page 0 and Maths.
-        shadowOf(manager).getViewFor(7).findViewById(R.id.btnABChange).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, new WidgetDbHelper(context).getWidgetByWidgetId(7).calendarIndex);
+        turnPage(7);
+        assertEquals(1, widgetRow(7).calendarIndex);
         assertTrue(pixels(Launcher.drawn.get(7), CYAN) > 500);
         assertEquals(0, pixels(Launcher.drawn.get(7), BLUE));
 
-        shadowOf(manager).getViewFor(7).findViewById(R.id.btnABChange).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, new WidgetDbHelper(context).getWidgetByWidgetId(7).calendarIndex);
+        turnPage(7);
+        assertEquals(0, widgetRow(7).calendarIndex);
         assertTrue(pixels(Launcher.drawn.get(7), BLUE) > 500);
     }
 
@@ -324,9 +349,7 @@
         // before is the Launcher's copy, so later redraws cannot change it and the final
         // comparison holds.
         Bitmap before = Launcher.drawn.get(7);
-        shadowOf(manager).getViewFor(7).findViewById(R.id.holderLinearLayout).performClick();
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ConfigTextAdjustmentActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = tapHolder(7);
 
         ConfigTextAdjustmentActivity screen = Robolectric.buildActivity(ConfigTextAdjustmentActivity.class, tap).setup().get();
         // The screen opens with the stored size of 9 selected. Choosing 14 fills the preview, and
@@ -338,7 +361,7 @@
         screen.findViewById(R.id.btnOk).performClick();
 
         assertTrue(screen.isFinishing());
-        assertEquals(14, new WidgetDbHelper(context).getWidgetByWidgetId(7).fontSize);
+        assertEquals(14, widgetRow(7).fontSize);
         assertFalse(before.sameAs(Launcher.drawn.get(7)));
     }
 
